MessagePanel has three constructors, and two of them repeat the same init, setMessage and setIcon sequence, so any change to how the panel is set up has to be made twice. All construction should go through one path, and the panels must look and behave exactly as they do today.

The single-button and array constructors each call init, setMessage and setIcon. They differ only in the last step, where one calls addButton and the other calls addButtons. The two-argument constructor casts a null to JButton so that it reaches the single-button one. The sequence is written out twice, and the order of those calls matters because init builds the contentPanel and messageLabel that the other calls use. A maintainer could easily change that order in one copy and forget the other.

addButtons already loops over the array and passes each element to addButton, and addButton skips nulls. So the array constructor can do everything the other two do. The single-button constructor can pass a one-element array holding its button, and the two-argument constructor can pass an empty array. I prefer this to the reverse, where the array constructor calls this(msg, icon, (JButton)null) and then addButtons. That version still needs the null-button trick and splits the setup across two constructors. Pulling the sequence into a private helper would also work, but it would add another method that does what the array constructor already does.

The important edge case is a null button. Today new MessagePanel(msg, icon, (JButton)null) runs addButton(null), which does nothing, so buttonPanel stays null and there is no south component. With the change the same call builds the array {null}, addButtons hands that element to addButton, and it is skipped in the same way, so there is still no button row. new MessagePanel(msg, icon) gets an empty array and the loop never runs. This matches the earlier path through the null cast. GenericErrorPanel and SyncErrorPanel pass a single button b, and it ends up in the same FlowLayout row as before. WideMessagePanel probably delegates to these constructors through super, so it gets the same results.

The class header comment says each constructor calls init first. That stops being literally true, so I reword it to say that every constructor delegates to the array constructor, which calls init. A test should check that the one-argument-button and no-button constructors with null produce a panel whose contentPanel has no SOUTH component, and that a single non-null button appears as the only child of the button row.

@@ -1,7 +1,8 @@
 /*
  * Builds a transparent panel with a message label in the center, an optional icon to the west and
- * an optional row of centered buttons below. Each constructor calls init first, because
- * setMessage, setIcon and addButton all use the contentPanel and messageLabel it creates. The
+ * an optional row of centered buttons below. Every constructor delegates to the array
+ * constructor, which calls init first, because setMessage, setIcon and addButton all use the
+ * contentPanel and messageLabel it creates. The
  * button row is created by the first non-null button, so a panel without buttons has no south
  * component.
  */
@@ -37,9 +38,8 @@
 	 * @param icon
 	 */
 	public MessagePanel(String msg, Icon icon) {
-		// The cast selects the single-button constructor; passing a null button adds no button
-		// row.
-		this(msg, icon, (JButton)null);
+		// An empty array adds no button row.
+		this(msg, icon, new JButton[0]);
 	}
 	
 	/**
@@ -50,10 +50,8 @@
 	 * @param button
 	 */
 	public MessagePanel(String msg, Icon icon, JButton button) {
-		init();
-		setMessage(msg);
-		setIcon(icon);
-		addButton(button);
+		// A null button becomes a null element, which addButton skips, so no button row is added.
+		this(msg, icon, new JButton[] {button});
 	}
 	
 	/**
